While a chat collector is still waiting for its own run to start, it queues every other event from the bus, whichever run the event belongs to. The queue holds 64 events and drops the oldest when full, so a busy run for another request can push out early events of the run we want. A chat.started event for another request already tells us which run is not ours, but that information is thrown away. Events of runs known to belong to another request should no longer take up queue space, whether they arrive before or after that chat.started event.

Until requestIdRef is set, the collector cannot tell which run answers its request, so it puts each event that is not chat.started into pendingRequestRef together with its run_id. When the queue already holds 64 entries, the oldest one is removed, whichever run it belongs to. That is fair while nothing is known about the runs, but often something is known. A chat.started event carries both a request_id and a run_id, and when its request_id differs from runId it is simply dropped.

A concrete sequence shows the loss. Suppose runId is "req-1", and an early event of "run-a" arrives first. Then a chat.started event arrives with request_id "req-2" and run_id "run-b", followed by 64 ordinary events of "run-b". Under the present lines the first 63 of those fill the queue next to the "run-a" event, and the 64th removes the "run-a" event. When chat.started for "req-1" and "run-a" finally arrives, processChatEvents receives 64 events of the wrong run and none of the right one. With the new behaviour the queue holds exactly the one "run-a" event at that point.

Raising the limit would only move the point where this happens, and it would cost memory in every collector. Evicting from the run with the most queued events is another option, but it is a guess: our own run may well be the busiest one. The chat.started event of another request is a firm statement, so I prefer to rely on that. I keep the limit of 64 and the removal of the oldest entry as they are, because runs whose chat.started event was never seen still have to be bounded somehow.

The information has to work in both directions. Events of the other run may already be queued when its chat.started event arrives, so they are taken out at that moment. If three events of "run-b" are waiting when the "req-2" start arrives, they stay in the queue today, and they are gone afterwards. Later events of "run-b" must not be queued either, so the collector has to remember the run_id. I keep these ids in a private set, foreignRunIds, and check it before the queue is touched. The remaining entries keep their order, since removeAll with a predicate preserves it.

Missing values need care. A chat.started event without a request_id does not say that it belongs to someone else, so nothing should be concluded from it. One without a run_id gives nothing to remember. An empty run_id is also excluded, because events that lack a run_id are queued under the empty string, and an empty id in the set would sweep those out too. In all these cases the chat.started event is dropped as it is today.

The set needs its own bound, since a collector whose run never starts could otherwise gather ids without end. I cap it at 64 ids and forget the oldest when a new one comes in. Forgetting an id is harmless: later events of that run are merely queued again, as they are now. Once requestIdRef is set, the queueing branch is no longer reached, so there is no reason to record further runs, and the helper returns at once in that case.

The approach assumes that a run belongs to one request only. If one run_id could be started for two requests, its early events would be discarded before our own chat.started event arrived. The ids suggest that this does not happen, but it should be checked against whatever publishes the events. I also expect processChatEvents to pick out the queued events by run_id, in which case it simply has less to skip. The constructor keeps its parameters, so TranscriptCollector can go on creating the collector as before. The new set needs no locking of its own, because events are handled under the shared mutex.

Tests should pin down the "run-a" and "run-b" sequence above, checking the content of pendingRequestRef just before the matching start. A second test should queue events of two runs, send the foreign start, and check that only the other run's events are removed. A third should send a chat.started event without a request_id and show that its run is still queued. The limit of 64 for runs that nobody has announced deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Serializes incoming event-bus events under a shared mutex and routes them to ChatEventProcessor.
  * A chat.started event whose request_id equals runId hands the shared references and its run_id to
- * processChatEvents, and every other chat.started event is dropped. Any other event is queued in
- * pendingRequestRef while requestIdRef is still null. Once it is set, such an event goes to
- * handleChatEvent when its run_id matches and is ignored otherwise.
+ * processChatEvents. Every other chat.started event is not passed on, but while requestIdRef is
+ * still null it marks its run as belonging to another request. Any other event is queued in
+ * pendingRequestRef while requestIdRef is null, unless its run is marked that way. Once
+ * requestIdRef is set, such an event goes to handleChatEvent when its run_id matches and is
+ * ignored otherwise.
  */
 package app.chat
 
@@ -27,6 +29,9 @@
     private val processorRef: ProducerScope<String>,
     private val sequence: Long,
 ) : FlowCollector<Any?> {
+    // Runs that a chat.started event has tied to another request, oldest first. Guarded by mutex.
+    private val foreignRunIds = LinkedHashSet<String>()
+
     override suspend fun emit(value: Any?) {
         // The unchecked cast throws ClassCastException for any value that is not an EventBusEvent,
         // so the upstream flow must emit only those.
@@ -47,11 +52,16 @@
                         sequence,
                         eventRunId
                     )
+                } else if (!eventRequestId.isNullOrEmpty() && !eventRunId.isNullOrEmpty()) {
+                    discardForeignRun(eventRunId)
                 }
                 return
             }
             val currentRequest = requestIdRef.get()
             if (currentRequest == null) {
+                // Events of a run that answers another request must not push out events that may
+                // still be needed.
+                if (eventRunId != null && eventRunId in foreignRunIds) return
                 // Buffer events until the run is known, keeping at most 64.
                 if (pendingRequestRef.size >= 64) pendingRequestRef.removeFirst()
                 pendingRequestRef.addLast((eventRunId ?: "") to event)
@@ -69,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Remembers that [foreignRunId] answers another request and takes its events out of the queue.
+     * Does nothing once the own run is known, because no event is queued after that.
+     * The caller must hold the mutex.
+     */
+    private fun discardForeignRun(foreignRunId: String) {
+        if (requestIdRef.get() != null) return
+        if (foreignRunId !in foreignRunIds && foreignRunIds.size >= MAX_FOREIGN_RUNS) {
+            // Forgetting a run only means that its later events are queued again.
+            foreignRunIds.remove(foreignRunIds.first())
+        }
+        foreignRunIds.add(foreignRunId)
+        pendingRequestRef.removeAll { (queuedRunId, _) -> queuedRunId == foreignRunId }
+    }
+
+    private companion object {
+        const val MAX_FOREIGN_RUNS = 64
+    }
 }
